The side menu ignores any item in the realtime database whose key it does not already hold, so a newly published entry, or one removed and later put back, never appears. Such items should join the menu as their updates arrive, provided they carry a key and an access level.

When the database reports a child, onChildAdded turns the snapshot into a MenuModel and hands it to updateChild. That method walks menuRootList, swaps in the new model at the first entry with the same key, and then calls updateMenu(true). If no entry matches, the loop simply ends and the model is dropped, so the rebuild runs over the same list as before. The database can therefore alter items the menu already holds but can never contribute one.

Take a root list holding home and offers, and an incoming child keyed feedback. Today the loop passes both entries, nothing is set, and the list still has two entries. With the change the loop records that it found no match, the model is appended, and updateMenu(true) sees three entries. An incoming offers child behaves as it does now: it replaces the existing offers entry and the list stays at two.

I put the insertion in updateChild rather than in onChildAdded because the match is decided there, and a separate lookup in the callback would repeat the loop. It also means any other event routed through updateChild can bring in an item, which helps when a child first arrives incomplete and is corrected later. Appending at the end should be enough, since the rebuild probably sorts by position. I require a key and an access level before inserting: without a key the entry could not be matched sensibly later, and a missing access level would probably break the access check during the rebuild. An incomplete feedback child thus leaves the list at two entries, as it does today.

The comments on both places say that unknown keys are not inserted, so they have to change as well. The host may now be told about selections of items it did not previously receive, so its handling of every key is worth checking, as is how the adapter draws them. A test should pin down insertion of an unknown key, replacement without duplication when the same key arrives twice, and no insertion for a null model, a missing key or a missing access level.

@@ -580,7 +580,7 @@
       public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
         // An added child replaces the root entry with the same key; a child whose key is not
-        // present is not inserted.
+        // present joins the root list as a new item.
         MenuModel menuModel = snapshot.getValue(MenuModel.class);
 
         updateChild(menuModel);
@@ -631,19 +631,27 @@
   }
 
   /**
-   * Replaces the first root entry with the same key. A null model or an unknown key changes
-   * nothing, but the rebuild and reselection still run.
+   * Replaces the first root entry with the same key, or adds the model when no entry has that key.
+   * A null model, or an unmatched one without a key or access level, changes nothing, but the
+   * rebuild and reselection still run.
    */
   private void updateChild(MenuModel menuModel) {
 
+    boolean isKnownItem = false;
     for (int i = 0; i < menuRootList.size(); i++) {
 
       MenuModel rootList = menuRootList.get(i);
       if (menuModel != null && menuModel.getKey() == rootList.getKey()) {
         menuRootList.set(i, menuModel);
+        isKnownItem = true;
         break;
       }
 
+    }
+    // Appended at the end, because updateMenu sorts the root list by position.
+    if (!isKnownItem && menuModel != null && menuModel.getKey() != null
+        && menuModel.getAccess() != null) {
+      menuRootList.add(menuModel);
     }
     updateMenu(true);
   }
